The repository for actions applied to products of an order can only read them back one product at a time. Any screen or calculation that needs the actions for a whole order has to query once per product. There is also no way to ask which products of an order received a given action. We want two reads: all the applied actions of an order in one call, grouped by product, and the distinct products of an order that a given action was applied to. The existing per-product and fixed-discount results must not change.

Today the repository has two read paths. carregarAcoesAplicadaProduto filters on both CodigoPedido and CodigoProduto, orders by AcaoDescontoFixo, and maps each row through preencheAcaoAplicada. getAcoesDescontoFixoAplicada takes only the order number and returns the distinct codes of the fixed-discount actions as a JSONArray. Nothing answers a question about a whole order beyond that one flag. Nothing answers a question from the action's side either.

Incluir already writes the rows of a whole order in one call, because it receives the order number and the full list. The read side is narrower than the write side. Code that wants to rebuild every item of an order with its actions has to call carregarAcoesAplicadaProduto for each product, which is one query and one cursor per item. A question like "which items did action 7 touch in this order" cannot be answered without loading every product and filtering in memory.

I want to add the two reads on top of the same SELECT. The cursor-walking loop in carregarAcoesAplicadaProduto is exactly what the whole-order read also needs: run SQL_ACAO_APLICADA with a filter, map each row, close the cursor in finally. I am not going to copy that loop. Instead I pull it into a private helper, carregarAcoes. It takes the WHERE/ORDER BY suffix and the bound values, appends the suffix to SQL_ACAO_APLICADA, and returns the list in the order the database gives. carregarAcoesAplicadaProduto then shrinks to building its filter and calling the helper. Its filter string, its two bound values and its ORDER BY AcaoDescontoFixo stay the same, so for its existing callers the result is unchanged. Item code calls it with two ints and still gets a List<AcaoAplicadaProduto>, in the same order.

The whole-order read, carregarAcoesAplicadasPedido, uses the filter WHERE CodigoPedido = ? ORDER BY CodigoProduto, AcaoDescontoFixo. It groups the list into a Map keyed by product code. I use a LinkedHashMap so the iteration order follows the SQL ordering, which means products come in ascending code order. Inside each product's list the rows are sorted by the same flag the single-product query uses, so non-fixed actions come before fixed-discount ones. Each product's list therefore has the same content and the same flag ordering as a call to carregarAcoesAplicadaProduto for that product. Ties within the same flag value are unspecified in both cases, as they are today.

I considered returning a flat list and leaving the grouping to callers. The reason for this method is that callers think per item, though, and grouping in one place avoids every caller writing the same get-or-create loop. I also considered running the existing per-product method in a loop over the order's products. That still needs the product list first and keeps the N queries, which is exactly what I want to avoid.

The product-by-action read, getProdutosComAcao, follows the shape of getAcoesDescontoFixoAplicada. It selects DISTINCT CodigoProduto for the order and the given CodigoAcao, binds both through placeholders, and releases the cursor in finally. It collects the codes into a List<Integer>. I add ORDER BY CodigoProduto so the result is stable. The DISTINCT matters for a different reason than in the fixed-discount query: if incluirAcaoAplicada was ever called twice with the same list, the table can hold the same action/product/order triple more than once, since nothing in the insert prevents it. Returning a product twice would mislead a caller counting affected items.

I deliberately leave getAcoesDescontoFixoAplicada alone. It returns a JSONArray, and order code consumes it as such. Adding an ORDER BY there would change the sequence that code may already serialise. Moving it onto the helper makes no sense either, because it selects a single column rather than the four that preencheAcaoAplicada reads by index.

The interface implemented here is another file. I do not add @Override to the two new methods. They are public methods of the concrete class. Callers that construct AcaoAplicadaProdutoRepository directly, as the order and item code do, can use them right away. Promoting them to the interface can be a separate step. The new types Map and LinkedHashMap need imports next to the existing ArrayList and List.

Two comments need to follow the change. The file's header describes which methods read what and through which path, so it should mention the grouped read, the product-by-action read, and the fact that both row-level reads now go through carregarAcoes. The note on SQL_ACAO_APLICADA says its column order is relied on by preencheAcaoAplicada. That is still true, but it is now also the base that filters are appended to, and saying so tells the next reader why every filter must start with a space.

Edge cases follow from the queries. An order with no applied actions makes carregarAcoes return an empty list, so the grouped read returns an empty map rather than null, and getProdutosComAcao returns an empty list. A product without actions has no key at all. A caller must use get-and-check-null, or containsKey, instead of assuming every item is present. An unknown action code simply matches no rows. Because values are bound, a negative or zero code is just a value compared in SQL and needs no special handling.

A worked example: say the table holds, for order 5, action 7 on product 10 with flag 1, action 3 on product 10 with flag 0, and action 7 on product 11 with flag 1. Today, carregarAcoesAplicadaProduto(5, 10) gives [action 3, action 7], and getAcoesDescontoFixoAplicada(5) gives [7]. Getting everything for the order needs separate calls for 10 and 11. With the new code, those two calls give the same results. carregarAcoesAplicadasPedido(5) gives {10: [action 3, action 7], 11: [action 7]} from a single query. getProdutosComAcao(5, 7) gives [10, 11], and getProdutosComAcao(5, 3) gives [10].

A second example covers the duplicate case. If the three rows above were inserted twice, carregarAcoesAplicadasPedido(5) would faithfully list each action twice under its product, just as the per-product read does today. getProdutosComAcao(5, 7) would still give [10, 11] because of the DISTINCT.

Tests should pin down several things. carregarAcoesAplicadaProduto returns the same list and order as before for a mixed-flag product. The grouped read puts products in ascending order and flag 0 before flag 1 within each product. An order without actions yields an empty map. Rows from another order with the same product code never leak into the map, since the filter is on CodigoPedido. getProdutosComAcao is distinct, sorted, and empty for an unused action. It is also worth checking that a failing query in the helper still closes the cursor, since the finally block carries the guarantee that used to live in the per-product method.

@@ -2,8 +2,10 @@
  * Persists and reads the actions applied to products of an order in the AcaoAplicadaProduto table,
  * using the query and cursor helpers inherited from RepositoryBase. incluirAcaoAplicada writes one
  * row per action, building each row in montarConteudoAcaoAplicada. carregarAcoesAplicadaProduto
- * reads an order/product pair back through preencheAcaoAplicada. getAcoesDescontoFixoAplicada
+ * reads an order/product pair back and carregarAcoesAplicadasPedido reads a whole order grouped by
+ * product, both through carregarAcoes and preencheAcaoAplicada. getAcoesDescontoFixoAplicada
  * returns only the distinct codes of the fixed-discount actions of an order, as a JSONArray.
+ * getProdutosComAcao returns the distinct products of an order that received a given action.
  */
 package br.com.tortara.vendas.repositories;
 
@@ -15,7 +17,9 @@
 import br.com.tortara.vendas.repositories.core.RepositoryBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -25,7 +29,8 @@
 
     /**
      * Column order here is relied on by position in preencheAcaoAplicada: 0 CodigoAcao, 1
-     * AcaoDescontoFixo, 2 CodigoProduto, 3 CodigoPedido.
+     * AcaoDescontoFixo, 2 CodigoProduto, 3 CodigoPedido. carregarAcoes appends its filter and
+     * ordering directly to this text, so every filter must start with a space.
      */
     private static final String SQL_ACAO_APLICADA = "SELECT    CodigoAcao,   AcaoDescontoFixo ,   CodigoProduto,   CodigoPedido    FROM AcaoAplicadaProduto";
 
@@ -47,6 +52,29 @@
         acaoAplicadaProduto.setCodigoPedido(cursor.getInt(3));
 
         return acaoAplicadaProduto;
+    }
+
+    /**
+     * Executa a consulta de acoes aplicadas com o filtro informado e devolve os registros
+     * preenchidos na ordem em que o banco os retorna.
+     */
+    private List<AcaoAplicadaProduto> carregarAcoes(String filtro, String[] conteudos) {
+        List<AcaoAplicadaProduto> listaAcaoAplicadaProduto = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = rawQuery(SQL_ACAO_APLICADA + filtro, conteudos);
+
+            while (cursor.moveToNext()) {
+                listaAcaoAplicadaProduto.add(preencheAcaoAplicada(cursor));
+            }
+
+        } finally {
+            // Runs even when the query or mapping throws, so the cursor is released on every path.
+            fecharObjetos(cursor);
+        }
+
+        return listaAcaoAplicadaProduto;
     }
 
 
@@ -65,30 +93,12 @@
 
     @Override
     public List<AcaoAplicadaProduto> carregarAcoesAplicadaProduto(int numeroPedido, int codigoProduto) {
-
-        List<AcaoAplicadaProduto> listaAcaoAplicadaProduto = new ArrayList<>();
-        Cursor cursor = null;
-
-        try {
-            // Values are bound through the placeholders; ordering by the flag lists non-fixed
-            // actions (0) before fixed-discount ones (1).
-            String sqlpedido = SQL_ACAO_APLICADA + " WHERE CodigoPedido = ?" + " AND CodigoProduto = ?" + " ORDER BY AcaoDescontoFixo";
-            String[] conteudos = new String[]{Integer.toString(numeroPedido), Integer.toString(codigoProduto)};
-
-            cursor = rawQuery(sqlpedido, conteudos);
-
-            while (cursor.moveToNext()) {
-                AcaoAplicadaProduto acaoAplicadaProduto = preencheAcaoAplicada(cursor);
-                listaAcaoAplicadaProduto.add(acaoAplicadaProduto);
-
-            }
-
-        } finally {
-            // Runs even when the query or mapping throws, so the cursor is released on every path.
-            fecharObjetos(cursor);
-        }
-
-        return listaAcaoAplicadaProduto;
+        // Values are bound through the placeholders; ordering by the flag lists non-fixed
+        // actions (0) before fixed-discount ones (1).
+        String filtro = " WHERE CodigoPedido = ?" + " AND CodigoProduto = ?" + " ORDER BY AcaoDescontoFixo";
+        String[] conteudos = new String[]{Integer.toString(numeroPedido), Integer.toString(codigoProduto)};
+
+        return carregarAcoes(filtro, conteudos);
     }
 
 
@@ -120,6 +130,58 @@
         }
 
         return listaAcoesFixadas;
+    }
+
+    /**
+     * Carrega todas as acoes aplicadas ao pedido, agrupadas pelo codigo do produto.
+     */
+    public Map<Integer, List<AcaoAplicadaProduto>> carregarAcoesAplicadasPedido(int numeroPedido) {
+        // One query for the whole order instead of one per product. Products come in ascending
+        // code order and, inside each product, non-fixed actions (0) come before fixed-discount
+        // ones (1), the same flag ordering carregarAcoesAplicadaProduto gives for one product.
+        String filtro = " WHERE CodigoPedido = ?" + " ORDER BY CodigoProduto, AcaoDescontoFixo";
+        String[] conteudos = new String[]{Integer.toString(numeroPedido)};
+
+        Map<Integer, List<AcaoAplicadaProduto>> acoesPorProduto = new LinkedHashMap<>();
+        for (AcaoAplicadaProduto acaoAplicadaProduto : carregarAcoes(filtro, conteudos)) {
+            Integer codigoProduto = Integer.valueOf(acaoAplicadaProduto.getCodigoProduto());
+            List<AcaoAplicadaProduto> acoesProduto = acoesPorProduto.get(codigoProduto);
+            if (acoesProduto == null) {
+                acoesProduto = new ArrayList<>();
+                acoesPorProduto.put(codigoProduto, acoesProduto);
+            }
+            acoesProduto.add(acaoAplicadaProduto);
+        }
+
+        // Products without any applied action have no key, so an order without actions yields
+        // an empty map.
+        return acoesPorProduto;
+    }
+
+    /**
+     * Lista os produtos do pedido aos quais a acao informada foi aplicada.
+     */
+    public List<Integer> getProdutosComAcao(int numeroPedido, int codigoAcao) {
+
+        List<Integer> listaProdutos = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            // DISTINCT keeps a product once even if the same action was stored for it twice.
+            String sqlpedido = " SELECT DISTINCT    CodigoProduto    FROM AcaoAplicadaProduto" + " WHERE CodigoPedido = ?" + " AND CodigoAcao = ?" + " ORDER BY CodigoProduto";
+            String[] conteudos = new String[]{Integer.toString(numeroPedido), Integer.toString(codigoAcao)};
+
+            cursor = rawQuery(sqlpedido, conteudos);
+
+            while (cursor.moveToNext()) {
+                listaProdutos.add(Integer.valueOf(cursor.getInt(0)));
+            }
+
+        } finally {
+            fecharObjetos(cursor);
+        }
+
+        return listaProdutos;
     }
 
     /**
